The send-code control on the change-phone screen is looked up but never wired. Tapping it does nothing. Submit also accepts any non-blank code, even when no code was ever requested for the number being entered.

Tapping the control should first check that the entered phone is valid. It should then lock itself and show a visible per-second countdown before it can be used again. Submit should refuse when no code was requested for the number currently entered. The countdown must not outlive the screen.

The server request itself is wired separately.

Right now the screen finds `sendCodeView` by id in `initView` and keeps it in a field. `addListener` never gives it a listener, though. On a screen whose whole purpose is to verify a new phone number, the one control that should request the verification code is dead. `submit` only checks two things: that `SysUtil.INSTANCE.isPhone` accepts the trimmed phone, and that the trimmed code is not empty. Then it calls `finish()`. Nothing ties the code to a request, so any digits typed into the code box pass.

The gap has two halves. First, the send control needs behaviour. It must validate the number, then block repeated taps for a fixed interval and show the user how long remains. Second, `submit` has to know whether a code was requested, and for which number. Without that, a user can type a valid number and an arbitrary code and the screen closes as if verified. A user can also request a code for one number, change the number, and submit the old code against the new one.

For the lock I use the platform's `android.os.CountDownTimer`. It already calls back on the main thread once per interval and once at the end, which is exactly the shape needed. The alternatives would be a `Handler` with self-reposting runnables or a hand-rolled thread. Both mean writing and cancelling the repeat logic myself, and the thread option would also need marshalling back to the UI thread before touching `sendCodeView`. The timer needs one new import next to `android.graphics.Color`. The interval lives in a private constant of 60 seconds so the number appears in one place.

State is two new fields. The first is the running `CountDownTimer`, null when idle. The second is `codeSentPhone`, the trimmed phone string the last code was requested for, null until the first request. A non-null timer doubles as the "locked" flag. So the tap handler returns early while a countdown runs, even if a second tap arrives before `setEnabled(false)` takes effect.

The tap handler trims the phone exactly as `submit` does and runs the same `SysUtil.INSTANCE.isPhone` check. On failure it shows the same "请填写正确的手机号码!" toast, so the user sees one consistent message whichever control complains. Only after the number passes does it record `codeSentPhone` and start the countdown. I leave a comment marking where the actual server request goes. This file has no access to the network layer, and inventing a call here would mean guessing an API that probably lives elsewhere in the project.

The countdown disables the view and sets its text on each tick to the remaining whole seconds followed by "秒后重发". I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with roughly 60000 ms left, and this shows 60 rather than flickering to 59. The timer does not fire a final tick when less than one interval remains, so the last label shown is 2. `onFinish` then re-enables the view, sets its text to "重新获取", and clears the timer field so the next tap is accepted.

On `submit`, the new check sits between the phone check and the empty-code check. It compares the freshly trimmed phone to `codeSentPhone` with `phone.equals(codeSentPhone)`. That is false when the field is still null, so one comparison covers both "never requested" and "requested for a different number". The toast is "请先获取验证码!". Putting it after the phone check keeps today's rule that an invalid phone produces only the phone toast. Putting it before the empty-code check means a user who has not requested anything gets told to request a code, which is the more useful instruction than "fill in the code".

Take a concrete input. The phone field holds 13800000000, which I assume `isPhone` accepts, and the code field holds 1234, with the send control never tapped. Today `submit` passes both checks and the screen finishes. With the new lines, `codeSentPhone` is null, so the equals fails, the "请先获取验证码!" toast appears, and the screen stays open.

A second case: the user requests a code for 13800000000, then edits the field to 13900000000 and submits with 1234. Today that would also finish. Now the trimmed phone differs from the recorded one, so the same toast shows. The countdown keeps running, so the user cannot immediately request again. If the user has requested for the current number and leaves the code blank, the order reaches the existing empty-code toast as before.

I deliberately do not reset the lock when the phone text changes. If editing the number released it, anyone could defeat the interval by changing a digit, requesting, and changing it back. The phone `TextWatcher` therefore stays as it is and only drives the clear button. The clear-phone and clear-code helpers also stay unchanged. Clearing the phone does not forget `codeSentPhone`. Retyping the same number is still considered requested, which matches what the server would hold.

Lifecycle needs care. A `CountDownTimer` keeps posting to the main looper after the activity is gone, holds a reference to the anonymous subclass, and through it to the activity and `sendCodeView`. I override `onDestroy` to cancel and null the timer before calling `super.onDestroy()`. That ends the callbacks and lets the activity be collected. `BaseActivity` is presumably an `AppCompatActivity` subclass, so a protected `onDestroy` override with a super call is the normal form. Cancelling before super keeps the view alive for the cancel itself. The empty `onClick` override stays untouched, since the listener is attached through a method reference like the other controls.

Several comments become false and need mending. The file header says submit validates "the phone first and then the code" and that passing "both checks" closes the screen. Now there are three checks, and the header should mention the send control. The Javadoc on `submit` gives the example that a valid phone with a blank code shows only the code toast. That now holds only once a code was requested for that phone, so the example gains that condition and a companion case.

The only caller opens the screen with `startUpdatePhoneAcyivity(this)`. That static method and its plain `startActivity` are unchanged, and the screen still returns no result.

A test, most naturally a Robolectric activity test, should pin down several things. Tapping send with an invalid phone shows the phone toast and leaves the control enabled with no timer. Tapping with a valid phone disables the control and shows 60秒后重发 right away. After advancing the clock 60 seconds the control is enabled and reads 重新获取. Submitting a valid phone and code without requesting shows 请先获取验证码! and does not finish. Submitting after a request for a different number shows the same toast. Submitting after a request for the same number with a filled code finishes. Destroying the activity mid-countdown leaves no pending timer callbacks.

@@ -1,14 +1,17 @@
 /*
  * A screen for entering a new phone number and a verification code, each with a clear button shown
- * only while the entry has text. The title bar's right text runs submit, which validates the phone
- * first and then the code, stopping at the first failure with a toast. Passing both checks only
- * closes the screen. It is opened with a plain startActivity and returns no result.
+ * only while the entry has text. The send-code control validates the phone, remembers it, and then
+ * locks itself behind a per-second countdown. The title bar's right text runs submit, which
+ * validates the phone, then that a code was requested for that same phone, then the code, stopping
+ * at the first failure with a toast. Passing all checks only closes the screen. It is opened with a
+ * plain startActivity and returns no result.
  */
 package com.evsazo.bcfa.member.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +38,14 @@
     private AppCompatImageView clearCodeButton;
     private TextView sendCodeView;
 
+    /** Seconds the send-code control stays locked after a code is requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** The running countdown, or null while the send-code control is usable. */
+    private CountDownTimer codeTimer;
+    /** The trimmed phone the last code was requested for, or null if none was requested yet. */
+    private String codeSentPhone;
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_update_phone;
@@ -47,13 +58,22 @@
 
     /**
      * Both entries are trimmed first. Validity of the phone is left to SysUtil.INSTANCE.isPhone;
-     * if it fails, the code is never looked at. Example: a valid phone with a blank code shows
-     * only the code toast, and an invalid phone with a filled code shows only the phone toast.
+     * if it fails, the code is never looked at. The phone must then equal the one a code was last
+     * requested for. Example: a valid phone with a blank code, after a code was requested for it,
+     * shows only the code toast; the same phone with no request shows only the request toast; and
+     * an invalid phone with a filled code shows only the phone toast.
      */
     private void submit(View view) {
         String phone = phoneEdit.getText().toString().trim();
         if(!SysUtil.INSTANCE.isPhone(phone)){
             TCToastUtils.showToast(this, "请填写正确的手机号码!");
+            return;
+        }
+
+        // A null codeSentPhone never equals, so "never requested" and "requested for another
+        // number" are refused alike.
+        if (!phone.equals(codeSentPhone)) {
+            TCToastUtils.showToast(this, "请先获取验证码!");
             return;
         }
 
@@ -82,6 +102,48 @@
     private void clearCode(View view) {
         codeEdit.setText("");
         clearCodeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a code for the trimmed phone entry. The phone must pass SysUtil.INSTANCE.isPhone
+     * first; the control is then locked and counts down once a second until it can be used again.
+     * Editing the phone does not release the lock.
+     */
+    private void sendCode(View view) {
+        if (codeTimer != null) {
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (!SysUtil.INSTANCE.isPhone(phone)) {
+            TCToastUtils.showToast(this, "请填写正确的手机号码!");
+            return;
+        }
+        codeSentPhone = phone;
+        // The code request to the server goes here once it is available.
+        startCodeCountdown();
+    }
+
+    private void startCodeCountdown() {
+        sendCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendCode() {
+        codeTimer = null;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("重新获取");
     }
 
     public static void startUpdatePhoneAcyivity(Activity activity) {
@@ -141,6 +203,8 @@
         });
 
         clearCodeButton.setOnClickListener(this::clearCode);
+
+        sendCodeView.setOnClickListener(this::sendCode);
 
     }
 
@@ -162,4 +226,14 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks so they no longer touch the view or keep the activity alive.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
